When a ticket is accepted, the result screen gets only the holder's name and the expiry date. Staff cannot tell how many more entries the ticket still allows at this location. A valid entry should also report the entries left at this scanner's location after the current scan.

On a valid entry, `verify` builds a `TicketInfo` from `fields[5]` and `expiryDate`, sets `firstEntry` and returns null. `start` then hands that info to `onTicketInfo`. At that point `verify` already knows everything needed for a remaining-entries figure. It has `days`, the number of scans the ticket allows at `locationId`, and `earlier`, the stored record whose `getNumberOfScans()` the refusal check compares against `days`. That figure is simply dropped, so the subclass has no way to show it.

I compute the count from the same `days` and `getNumberOfScans()` that the refusal check uses, so the two cannot disagree. When `earlier` is null no scans came before. Otherwise the earlier count is the stored number. The current scan is then subtracted too. The alternative would be to re-read the pass from `PassDatabase` after `recordPass`. That costs a second lookup and depends on how `recordPass` updates the counter, which still has to be checked, so deriving it from data in hand is simpler. The number goes into `TicketInfo` as a new field with a getter. The existing two-argument constructor stays and delegates with -1, meaning unknown. Any code that builds a `TicketInfo` itself therefore still compiles, and `ResultActivity`'s anonymous subclass keeps working unchanged.

Some examples. With `days` 3 and an earlier record of 1 scan, the entry is accepted as before (1 < 3) and now reports 3 − 1 − 1 = 1 entry left. A first scan of a single-entry ticket reports 0. One edge case is a ticket whose location entry is `4:0`. A first scan of it passes, because the count check only runs when `earlier` exists. The raw result would be −1, so I clamp it with `Math.max(0, …)` to avoid showing a negative number. Refusals are untouched, because they return before `info` is built.

A test should pin down several things. A fresh pass with `days` 3 should give 2. A pass with two earlier scans and `days` 3 should give 0. A `days` of 0 on first scan should give 0. A `TicketInfo` made with the old constructor should report -1.

@@ -206,7 +206,10 @@
         // Adds this scan to the scanned-pass rows, kept apart from the per-pass record that
         // recordPass writes.
         database.insertScannedPass(new Pass(passId, passType, expiryDate, scanTime, isMota, fields[3], fields[4]));
-        info = new TicketInfo(fields[5], expiryDate);
+        // Entries left at this location after this one, counted like the scan-count check above;
+        // clamped so a location granting 0 days never reports a negative number.
+        int scansBefore = earlier == null ? 0 : earlier.getNumberOfScans();
+        info = new TicketInfo(fields[5], expiryDate, Math.max(0, days - scansBefore - 1));
         firstEntry = earlier == null;
         return null;
     }
@@ -217,10 +220,23 @@
     public static class TicketInfo {
         private final String name;
         private final String expiryDate;
+        /**
+         * Entries still allowed at the scanner's location after this scan, or -1 when unknown.
+         */
+        private final int remainingEntries;
 
         public TicketInfo(String name, String expiryDate) {
+            this(name, expiryDate, -1);
+        }
+
+        public TicketInfo(String name, String expiryDate, int remainingEntries) {
             this.name = name;
             this.expiryDate = expiryDate;
+            this.remainingEntries = remainingEntries;
+        }
+
+        public int getRemainingEntries() {
+            return remainingEntries;
         }
 
         public String getName() {
